The upgrade tests in MainActivityTest repeat their plumbing by hand. The storage request code 111 is written out three times. Each simulated permission answer rebuilds the full onRequestPermissionsResult call with STORAGE and a fresh one-element result array. Every notification check goes through the shadow manager and then asks for the id. This makes the steps that matter harder to read: deny, grant, notification posted. It also lets the request code drift between the assertion and the answers. The tests should read as those steps, with no change to what they check.

Two tests cover the upgrade path. newerVersionDownloadsToTheInstaller first asserts that the last requested permission carries request code 111. It then calls main.onRequestPermissionsResult(111, STORAGE, new int[]{...}) twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. Finally it asks notifications().getNotification(4136) for the posted download notification. aFailedDownloadNotifies calls notifications().getNotification(4137) twice, once inside the waitFor condition and once for the title assertion.

The first weakness is the literal 111. It appears three times, and only the first occurrence is an assertion about what MainActivity asked for. The other two are the test's own answers. If someone updates the assertion but not an answer, the answer goes to a request code the activity may ignore. The denial toast check could then fail for a misleading reason, or the grant could do nothing and the notification check would fail far from the cause. One named constant ties the expectation and the answers together.

The second weakness is the permission answer itself. Both calls pass the same code and the same STORAGE array, and both build a one-element int array. Only the result value differs. A small private helper, answerStorage(main, result), leaves just that value at the call site. The grant and the denial then read as the user actions they simulate. The helper lives next to the existing private helper rather than in Host, because STORAGE and the request code belong to this test class.

The third weakness is notifications(). Every caller immediately calls getNotification(id) on it and uses nothing else from the shadow manager. I am replacing it with notification(int id), which returns the Notification directly. ShadowNotificationManager stays imported because the helper still goes through it. Notification is already imported for EXTRA_TITLE, so no import changes.

I considered keeping notifications() and adding the new helper beside it. That would leave two ways to reach the same thing, and notifications() would have no callers left. It is private, so nothing outside the class depends on it, and removing it is safe. I also considered moving the request code into a shared constant used by MainActivity. That would reach outside this test and couple the test to the production value it is supposed to check. A test-local constant keeps the assertion meaningful: if MainActivity changes its code, the assertion against STORAGE_REQUEST still fails.

Behaviour stays the same in every case. STORAGE_REQUEST is 111, so the assertion still compares 111 with getLastRequestedPermission().requestCode. The denial still reaches onRequestPermissionsResult with 111, the STORAGE array and {PERMISSION_DENIED}. The toast assertion then compares the same text. For the grant, answerStorage(main, PERMISSION_GRANTED) produces the identical call with {PERMISSION_GRANTED}. notification(4136) returns exactly what notifications().getNotification(4136) returned, so assertNotNull sees the same object. In the failure test, waitFor polls notification(4137) != null, which is the same condition as before. The title check reads extras from the same Notification and still expects "下载失败".

One edge case is the polling in aFailedDownloadNotifies. The helper fetches the system service on every call, as notifications() did. So each poll still sees a manager that reflects the current state, with nothing stale captured in a field. The helper returns null until the notification is posted, and the waitFor condition relies on that. The comment above the permission step says "request code 111" and stays accurate, because the constant carries that value.

No check is removed or loosened. The requestCode assertion, the toast text, the notification existence, the file provider authority, the file contents and the failure title all remain. Only how the tests reach them changes. The other tests, covering MQTT updates, the offline dialogs and the menu with double back, do not touch permissions or notifications, so they are left as they are.

@@ -44,6 +44,10 @@
      * Permission array handed back in the simulated permission results.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code MainActivity is expected to use when the upgrade asks for storage permission.
+     */
+    private static final int STORAGE_REQUEST = 111;
 
     @Before
     public void fetchAppConf() {
@@ -150,8 +154,19 @@
         }
     }
 
-    private static ShadowNotificationManager notifications() {
-        return shadowOf(context().getSystemService(NotificationManager.class));
+    /**
+     * The notification currently posted under id, or null while none is posted.
+     */
+    private static Notification notification(int id) {
+        ShadowNotificationManager manager = shadowOf(context().getSystemService(NotificationManager.class));
+        return manager.getNotification(id);
+    }
+
+    /**
+     * Answers the storage permission request as the user would, with one result for STORAGE.
+     */
+    private static void answerStorage(MainActivity main, int result) {
+        main.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result});
     }
 
     @Test
@@ -168,12 +183,12 @@
         // Upgrading first asks for storage permission with request code 111; a denial only shows
         // the toast, while a grant posts notification 4136 and starts the installer through the
         // file provider.
-        assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(STORAGE_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
         assertEquals("需要前往手机设置 授权App存储相关权限才能正常下载更新版本（如相册）", ShadowToast.getTextOfLatestToast());
 
-        main.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNotNull(notifications().getNotification(4136));
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(notification(4136));
         assertEquals("com.app.lvxi_pad.fileProvider", nextStarted().getData().getAuthority());
         File apk = new File(main.getExternalFilesDir(null), "lvxi_pad.apk");
         assertEquals("lvxi_pad 1.3.5 package", Files.readString(apk.toPath()));
@@ -182,7 +197,7 @@
     @Test
     public void aFailedDownloadNotifies() {
         UpdateVersion.updateVersion(start(MainActivity.class), System.getProperty("api.base") + "download/missing.apk");
-        waitFor(() -> notifications().getNotification(4137) != null);
-        assertEquals("下载失败", notifications().getNotification(4137).extras.getString(Notification.EXTRA_TITLE));
+        waitFor(() -> notification(4137) != null);
+        assertEquals("下载失败", notification(4137).extras.getString(Notification.EXTRA_TITLE));
     }
 }
